After the vehicle-name request returns, the car-type screen only fills the list. If nothing matches, or the response has no usable rows, the user sees a blank screen with no hint of why. Its title also never says how many vehicles were found. The title should show the number of listed vehicles, and an empty result should clearly tell the user that no vehicle matched what they picked or searched for.

Today the first branch of onSuccess builds namelist from the "data" array, binds a CarBrandAdapter to the list view and installs the click handler. Nothing else happens. The title stays at the "选择车型" text set in init. An empty result looks the same as a screen that is still loading, so the user has no reason to go back and choose differently. The list can be empty for more than one reason: the server can return an empty array, or the "data" key can be missing. In that second case the JSONException is caught and printed, and namelist stays empty.

I want a small helper that takes the number of rows actually bound and reports it. It runs right after carBrandlist.setAdapter(adapter), so the count is namelist.size(), which is exactly what the adapter shows. It matters that I use namelist and not the JSON array length. The loop can stop early on a missing key, and the rows read before that point stay in the list. The count has to match the visible rows, not the server's array. codeList is not a good count either: namelist.add runs before codeList.add, so after a partial failure the two can differ by one.

The helper sets the title to "选择车型(n)" and shows a Toast when n is 0. I use a Toast rather than a new empty-state view because the file already reports request failures with Toast in onFailed. It also needs no layout change. The message depends on how the screen was opened. When searchStr is set, it names the search text. Otherwise it names carBrand, and if carBrand is null it falls back to a generic sentence so the user never sees the word "null". I use LENGTH_LONG because the user has to read the whole sentence and then go back.

Some examples. A response whose "data" array has three well-formed elements gives the title "选择车型(3)" and no Toast, where the current code leaves the title at "选择车型". A response of {"data":[]} with carBrand "ABC" gives "选择车型(0)" and the Toast "没有找到ABC的车型", where the current code shows nothing at all. If the second of three elements lacks vehicleName, the loop stops after one row. The title reads "选择车型(1)", matching the single visible row.

The detail branch, tagged 2, is left alone, and so are the click handler, the request parameters and the URLs. Whether a search response reaches the first branch depends on the request task's default tag, which still has to be checked. If it does not, the search wording is simply never used and nothing breaks. A test should cover four cases: a non-empty array, where the title count equals the number of rows; an empty array, where the Toast appears; a missing "data" key, which behaves like an empty array; and a search-started screen, where the Toast quotes the search text.

@@ -194,6 +194,8 @@
 		carBrandlist = (ListView)findViewById(R.id.carTypeList);
 		adapter = new CarBrandAdapter(this, namelist);
 		carBrandlist.setAdapter(adapter);
+		// The count is taken from the bound rows, so a partially read response is counted as shown.
+		showResultCount(namelist.size());
 		carBrandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			
@@ -260,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * Shows in the title how many vehicles are listed, and tells the user when nothing matched
+	 * instead of leaving an empty list.
+	 */
+	private void showResultCount(int count) {
+		TextView tv = (TextView) findViewById(R.id.myTitleText);
+		tv.setText("选择车型(" + count + ")");
+		if(count==0){
+			String msg;
+			if(searchStr!=null){
+				msg = "没有找到与\"" + searchStr + "\"匹配的车型";
+			}else if(carBrand!=null){
+				msg = "没有找到" + carBrand + "的车型";
+			}else{
+				msg = "没有找到可选车型";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
 		Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
